When the coverage dialog finishes, it posts an empty result under "COVERAGE_SELECTED_KEY". The screen that opened it learns that the flow is over, but not which coverage was confirmed, so it has to find that out some other way.

The result should carry the coverage group id and client name that the success alert is shown for, even if the dialog is recreated before OK is tapped. Screens should be able to receive these values without repeating string literals. The key must not change, and the result must stay empty when the dialog finishes with nothing confirmed.

The gap is in `showRetry`. It calls `setFragmentResult` with the literal "COVERAGE_SELECTED_KEY" and a bare `bundleOf()`, then dismisses the dialog. The comment above the call admits the consequence: a listener learns only that the flow finished, not which coverage was chosen. A screen that wants to react to the choice has to look it up elsewhere, probably in a repository or cache.

The missing values already reach the fragment. `showDialog` receives `coverageGroupId` and `clientName` from the presenter, and the header comment describes this callback as the success alert. By their names, these two strings identify the coverage that has just been confirmed. I infer that meaning from the signature and the header, so it is worth checking against the presenter before relying on it.

There is a time gap between the two callbacks. `showDialog` runs when the alert goes up, and the result is posted later, once OK is tapped. The fragment therefore has to remember the pair in between. I keep it in a private nullable property, `confirmedCoverage`, which is null until the presenter confirms something.

An obvious alternative is to record the coverage in `onCoverageSelected`, since the whole `Coverage` object is available there. I decide against it because a tap is only a choice in progress. The user can probably tap several rows before continuing, and the update can presumably fail. Reporting a tapped but unconfirmed coverage would be worse than reporting nothing. The success callback is the first moment when the answer is settled.

Putting the `Coverage` object itself into the bundle is also tempting, but it would tie every listener to that type and to its being storable in a `Bundle`. Two strings are enough to identify the choice, they are exactly what the presenter hands over, and they are always safe to store in a bundle.

I assign `confirmedCoverage` as the first statement of `showDialog`, ahead of the `activity != null` check. The confirmation is true whether or not the alert can be built at that moment. If the assignment sat inside the guarded branch, a confirmation that arrived while the fragment was detached would be lost. Any later finish would then post an empty result although a coverage had been confirmed.

Take `showDialog("CG42", "Client A")` followed by OK. Under the present lines both arguments go no further than the callback as far as the result is concerned, and the listener receives a bundle with no entries, so any `getString` on it returns null. Under the new lines the bundle holds "CG42" under `RESULT_COVERAGE_GROUP_ID` and "Client A" under `RESULT_CLIENT_NAME`. The request key is the same string in both cases.

The second example is `showRetry` running with no earlier `showDialog`. It is a public callback, so the presenter can probably invoke it directly. In that case `confirmedCoverage` is null, the elvis operator falls back to `bundleOf()`, and the listener receives the same empty bundle as today. I prefer this to inventing a value such as the default coverage group id, because nothing was confirmed and the result should say so.

Recreation needs care, because the alert can stay open for as long as the user likes. If the device rotates or the process is killed during that time, a plain property goes back to null and the result would silently be empty again. I therefore write the pair in `onSaveInstanceState` and read it back in `onCreate`. Nothing is written when there is no confirmation, so the restore then yields null. Whether the restored alert still delivers its OK click to the recreated fragment depends on `AlertDialogFragment` and still has to be checked.

The saved state and the fragment result hold the same two strings, so one small type, `ConfirmedCoverage`, handles both through `toBundle` and `fromBundle`. `fromBundle` returns null unless both entries are present. An empty result therefore maps to null instead of to an object with blank fields, and a half-filled bundle is never taken for a confirmation. For saved state I nest the pair under its own key, `STATE_CONFIRMED_COVERAGE`, so that it cannot collide with entries that the base classes store.

On the receiving side, publishing only key constants would leave every screen to write the same unpacking code. I add `setConfirmationListener` to the companion object. It registers for the result and passes on a `ConfirmedCoverage?`, where null means that the dialog finished with nothing confirmed. It has to be given the fragment manager that this dialog posts to, which is its `parentFragmentManager`, and the KDoc says so because passing a child manager would silently never fire. The only new imports are `FragmentManager` and `LifecycleOwner`.

Compatibility rests on the request key. `COVERAGE_SELECTED_KEY` has exactly the value of the literal that it replaces, so a listener registered with the raw string keeps firing. A listener that ignores the bundle sees no difference, and one that inspects it now finds two extra strings after a confirmation. The existing injector helpers take a `MultipleCoverageDialogFragment` in static methods, and the class keeps its name and its injected members, so they compile as before.

Two comments become false and have to change with the behaviour. The header says that OK posts an empty result, and the comment in `showRetry` says that the bundle is empty. I reword both to state what the result carries and when it is still empty, because whoever writes a listener will probably read those comments first.

A test should pin down four things. After `showDialog("CG42", "Client A")` and `showRetry`, the listener gets both strings under "COVERAGE_SELECTED_KEY". After `showRetry` alone, the bundle is empty and `setConfirmationListener` reports null. After `showDialog`, a recreation and then `showRetry`, the values are the same as without the recreation. Finally, when `showDialog` is called twice with different ids, the second pair wins, since each call overwrites the property.

@@ -4,8 +4,10 @@
  * the injected dependencies. onStart hands this fragment to that presenter, and the presenter then
  * drives the screen through the MainView callbacks. Row taps reach presenter.onCoverageSelected,
  * and the continue button calls presenter.onStart. When the presenter shows the success alert, its
- * OK button posts an empty "COVERAGE_SELECTED_KEY" result to the parent fragment manager and
- * dismisses this dialog.
+ * OK button posts a "COVERAGE_SELECTED_KEY" result to the parent fragment manager and dismisses
+ * this dialog. The result carries the coverage group id and client name the alert was shown for,
+ * and is empty when the dialog finishes without a confirmed coverage. Screens that open this
+ * dialog can receive it through setConfirmationListener.
  */
 package com.fentero.patient.ui.dialog
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fentero.core.data.local.cache.CacheManager
@@ -66,6 +70,13 @@
      */
     private lateinit var presenter: CoverageBaseAction
 
+    /**
+     * The coverage the presenter last confirmed through showDialog, or null while nothing has been
+     * confirmed. It is kept in the saved state, because the dialog can be recreated while the
+     * success alert is still waiting for its OK click.
+     */
+    private var confirmedCoverage: ConfirmedCoverage? = null
+
     @Inject
     lateinit var esiAnalyticsTracker: EsiAnalyticsTracker
 
@@ -105,6 +116,10 @@
     }
 
     override fun showDialog(coverageGroupId: String, clientName: String) {
+        // Recorded before the activity check, because the coverage is confirmed even when the
+        // alert cannot be shown.
+        confirmedCoverage = ConfirmedCoverage(coverageGroupId, clientName)
+
         val activity = activity
 
         if (activity != null) {
@@ -126,9 +141,12 @@
     }
 
     override fun showRetry() {
-        // The bundle is empty, so a listener on this key learns only that the flow finished, not
-        // which coverage was chosen.
-        parentFragmentManager.setFragmentResult("COVERAGE_SELECTED_KEY", bundleOf())
+        // The bundle names the confirmed coverage. It is empty when nothing was confirmed, so a
+        // listener on this key then learns only that the flow finished.
+        parentFragmentManager.setFragmentResult(
+            COVERAGE_SELECTED_KEY,
+            confirmedCoverage?.toBundle() ?: bundleOf()
+        )
         dismiss()
     }
 
@@ -169,6 +187,11 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside touches cannot close this dialog.
         isCancelable = false
+
+        // Absent on the first creation and when nothing was confirmed before the recreation.
+        confirmedCoverage = savedInstanceState?.getBundle(STATE_CONFIRMED_COVERAGE)?.let {
+            ConfirmedCoverage.fromBundle(it)
+        }
 
         // The coverages and the default coverage group id are read once here; later changes to the
         // arguments are not seen by the interactor.
@@ -192,6 +215,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested under its own key, so the entries cannot clash with those of the base classes.
+        confirmedCoverage?.let {
+            outState.putBundle(STATE_CONFIRMED_COVERAGE, it.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
         // The presenter is called before the view is torn down, while the binding is still valid.
         presenter.showProgress()
@@ -229,7 +260,75 @@
         }
     }
 
+    /**
+     * The coverage a finished dialog reports to the screen that opened it.
+     */
+    data class ConfirmedCoverage(
+        val coverageGroupId: String,
+        val clientName: String
+    ) {
+
+        /**
+         * Packs both values under the RESULT_ keys, for the fragment result and the saved state.
+         */
+        fun toBundle(): Bundle = bundleOf(
+            RESULT_COVERAGE_GROUP_ID to coverageGroupId,
+            RESULT_CLIENT_NAME to clientName
+        )
+
+        companion object {
+            /**
+             * Returns null unless both values are present, so an empty result is never taken for a
+             * confirmed coverage.
+             */
+            fun fromBundle(bundle: Bundle): ConfirmedCoverage? {
+                val coverageGroupId = bundle.getString(RESULT_COVERAGE_GROUP_ID) ?: return null
+                val clientName = bundle.getString(RESULT_CLIENT_NAME) ?: return null
+                return ConfirmedCoverage(coverageGroupId, clientName)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Request key of the fragment result posted when this dialog finishes.
+         */
+        const val COVERAGE_SELECTED_KEY = "COVERAGE_SELECTED_KEY"
+
+        /**
+         * Result entry with the confirmed coverage's group id; absent when nothing was confirmed.
+         */
+        const val RESULT_COVERAGE_GROUP_ID = "RESULT_COVERAGE_GROUP_ID"
+
+        /**
+         * Result entry with the confirmed coverage's client name; absent when nothing was
+         * confirmed.
+         */
+        const val RESULT_CLIENT_NAME = "RESULT_CLIENT_NAME"
+
+        /**
+         * Saved state entry that holds the confirmed coverage's bundle.
+         */
+        private const val STATE_CONFIRMED_COVERAGE = "STATE_CONFIRMED_COVERAGE"
+
+        /**
+         * Calls onFinished when this dialog finishes, with the confirmed coverage or with null if
+         * nothing was confirmed. The fragmentManager must be the one that hosts this dialog, which
+         * is the dialog's parentFragmentManager; a result is not delivered through any other.
+         */
+        fun setConfirmationListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFinished: (ConfirmedCoverage?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                COVERAGE_SELECTED_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onFinished(ConfirmedCoverage.fromBundle(result))
+            }
+        }
+
         /**
          * Separates this fragment's success alert from other alerts whose clicks arrive through
          * the same listener.
